The BIGSHOT roaring chubblet only beats its wings while it travels. The fly clip is driven purely by limb swing, so as soon as the mob stops moving the clip's strength falls to nothing and it hangs frozen in its rest pose. A flying creature that stiffens whenever it pauses looks broken. Please keep a calmer wingbeat going for as long as it is alive and not moving, easing smoothly between that and the travelling beat with no visible snap. Travel at normal speed must look exactly as it does today, and a dying one should not start flapping.

The animator does two things on every call. It resets the parts under the root with m_233569_, then plays roaringchubbletAnimation.fly through m_267799_, passing limbSwing as the clock and limbSwingAmount as the strength, with a speed of 1f and a scale of 10f. In Minecraft's hierarchical model that method turns the clock into milliseconds by multiplying by 50 and by the speed, and applies the clip at limbSwingAmount times the scale, capped at one.

That explains the freeze. When the mob stops, limbSwing stops advancing and limbSwingAmount decays to zero, so the clip is both stuck in time and multiplied by nothing. With limbSwing 3, limbSwingAmount 0 and ageInTicks 40, the present call samples the clip at 150 ms and applies it at strength 0, leaving the reset pose. A tick later the result is the same, because ageInTicks reaches the method and is never used there.

What is needed is a clock that runs without movement, and ageInTicks is already an argument. The simplest idea, swapping limbSwing for ageInTicks below some threshold, would jump: the two clocks have no common phase, so the wings would snap at the moment of the switch. Using ageInTicks all the time would avoid that but would change how travel looks, which has to stay put.

Instead I play the same clip twice and share the strength between the passes. The keyframes are applied as offsets on top of the reset pose, so two passes add up, and a hover share of one minus the travelling strength keeps the total at one while the mob is alive. The travelling pass keeps its exact arguments; its 10f only gets a name, because the hover share must be computed from the same scale or the two would stop adding up to one. The hover pass takes a scale of 1f since its strength is already final.

For the hover rate I choose half speed. At 1f on the age clock the clip would run at its authored pace, which limb swing only reaches when it advances a full unit per tick, and a mob at rest should not beat as hard as one flying flat out. With the same example inputs as before, the hover pass samples the clip at 1000 ms with strength 1, and one tick later at 1025 ms, so the wings keep moving. At limbSwingAmount 0.04 the travelling pass gets strength 0.4 and the hover pass 0.6, where today there is only the 0.4. At 0.5 the travelling strength caps at one, the hover share is zero and the second pass is skipped, so the pose is what it is now.

Dying needs its own case. The living-entity renderer passes zero limb swing for a mob that is no longer alive, which on strength alone would look just like hovering, and the creature would flap at full strength while it falls over. I therefore return a hover share of zero when m_6084_, the entity's alive check, is false. That leaves the dying pose as it is today.

Nothing changes for the code that sets this up: the renderer is registered through its constructor reference, and the constructor stays as it is. The header comment does have to change, since it says the clip plays from limb swing alone. It also says the parent model's m_6973_ runs afterwards, so any part that the parent sets itself will still not show the hover beat; whether it touches the wings has to be checked in that model. It is also worth checking that the fly clip is defined as looping, because the age clock never rewinds.

A test should pin the share itself: 1 at limbSwingAmount 0, about 0.6 at 0.04, 0 at 0.1 and above, and 0 for a dead entity at any amount. In game I would watch one drift to a halt and set off again, looking for a snap in the wings, and then kill one while it hovers.

@@ -2,7 +2,11 @@
  * Renders the BIGSHOT roaring chubblet with one texture, a 0.75 factor on all three axes and an
  * animated wrapper of the roaring chubblet model. The wrapper holds a second hierarchical model
  * over the same root part. Each m_6973_ call runs that model first, which calls m_233569_ on the
- * root's parts and plays the fly clip from limb swing, and then runs the parent model's m_6973_.
+ * root's parts and plays the fly clip, and then runs the parent model's m_6973_.
+ *
+ * The fly clip has two clocks. While the chubblet travels it follows limb swing; as limb swing
+ * fades out, a slower beat that follows the entity's age fades in, so a living chubblet that
+ * stays in one place keeps beating its wings.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -37,6 +41,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelroaringchubblet<BIGSHOTRoaringChubbletEntity> {
+		// Limb swing amount times this, capped at 1, is the strength of the travelling beat. The
+		// hover beat is worked out from the same factor, so the two always share one whole clip.
+		private static final float SWING_SCALE = 10f;
+		// Speed of the hover beat relative to the clip's own timing.
+		private static final float HOVER_SPEED = 0.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BIGSHOTRoaringChubbletEntity>() {
 			@Override
@@ -49,13 +59,30 @@
 			@Override
 			public void m_6973_(BIGSHOTRoaringChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(roaringchubbletAnimation.fly, limbSwing, limbSwingAmount, 1f, SWING_SCALE);
+				// Both passes add offsets to the pose reset above, so they blend instead of one
+				// replacing the other.
+				float hover = hoverStrength(entity, limbSwingAmount);
+				if (hover > 0f) {
+					this.m_267799_(roaringchubbletAnimation.fly, ageInTicks, hover, HOVER_SPEED, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/*
+		 * Strength of the hover beat, from 0 to 1: whatever the travelling beat leaves over.
+		 */
+		private static float hoverStrength(BIGSHOTRoaringChubbletEntity entity, float limbSwingAmount) {
+			// A dying chubblet has no limb swing either, but it must not look as if it hovers.
+			if (!entity.m_6084_()) {
+				return 0f;
+			}
+			return 1f - Math.min(limbSwingAmount * SWING_SCALE, 1f);
 		}
 
 		@Override
